Once a push registration id has been uploaded, a replacement id given to setRegisterId is never sent, so offline pushes can keep going to a dead id until the next clearToken. A success that arrives after clearToken also counts as the new login's upload and suppresses it.

After an id has been accepted, a replacement should go out by itself. If the id changes during an upload, the new one should follow when that upload ends. Uploads should not overlap within a login, and results from before clearToken should be ignored. A login's first upload still waits for uploadTokenIfNeeded.

The present state is a single boolean, tokenUploaded. It becomes true in onSuccess, and uploadTokenIfNeeded tests it before it even reads the registration id. So the flag says that some id was uploaded, not which one. Push services may replace a registration id during the life of an app, and setRegisterId here only stores the new value. After one success, every later uploadTokenIfNeeded returns at the first gate, whatever id is now held.

The second fault has the same root. The callback carries no notion of which login it belongs to. If clearToken runs while a request is still open, tokenUploaded goes to false, and then the late onSuccess puts it back to true. The next login finds the flag set and sends nothing. RoomImEngineImplByTim calls clearToken(false), so a request that is open at that moment is a realistic case and not only a theoretical one.

Two short sequences show this. With id "A" uploaded, setRegisterId("B") followed by uploadTokenIfNeeded returns at once today, and the SDK goes on holding "A". With the new state, uploadedRegisterId is "A", setRegisterId("B") sees that something was accepted and calls uploadTokenIfNeeded, "B" does not equal "A", and "B" is sent, provided an upload is still wanted and the brand is supported. For the second, "A" is in progress, clearToken(false) runs, then success arrives: today the flag ends up true, while in the new code the round is 0 in the callback and 1 in the field, so the result is dropped.

I considered the smallest repair, resetting tokenUploaded inside setRegisterId when the value differs. It handles the plain replacement but not one that happens during a request: "A" is on its way, "B" arrives and clears a flag that is already false, then the success for "A" sets it and "B" is lost again. The success has to be tied to the id that was sent, so I remember the accepted id itself and pass the sent id along with the outcome.

For an id that changes during a request, I could send the second request at once and ignore the first answer. I prefer one request at a time within a login, because two open requests leave it uncertain which id the service keeps last. The uploading flag therefore holds back further calls, and when the open request ends, onUploadFinished compares the sent id with the current one and sends again if they differ. This happens after an error as well as after a success, since the replacement has had no attempt of its own yet.

A failure with an unchanged id keeps its present meaning: nothing is accepted, uploading drops to false, and the next call tries again. I don't add an automatic retry, because an error that persists would turn into a loop. The follow-up send cannot loop by itself either, since it only happens when the id really changed while the request ran.

The setter sends only when uploadedRegisterId is not null. Before the first accepted id of a login, setRegisterId stays a plain store and the caller still decides when to upload through uploadTokenIfNeeded. That keeps the start-up order as it is and limits the new side effect to replacements. The shouldUpload gate also applies to these sends, so after clearToken(false) a new id is stored and nothing goes out. An empty id stops at the first gate, and the accepted id stays remembered, so a real replacement that follows is still sent.

clearToken has to reset all of this together. It forgets the accepted id, clears uploading so that an abandoned request cannot block the new login, and raises loginRound so that the abandoned request's answer no longer matches. A counter suits this better than comparing ids, because the same device id is normally used for both logins and the comparison would wrongly accept the old answer. The flag and the round are set before the SDK call, so a callback that came back immediately would still find consistent state.

One effect callers can notice is that calling uploadTokenIfNeeded twice in quick succession now gives one request where it gave two. This relies on the SDK always answering through onError or onSuccess; if it never did, uploads would stay held until clearToken. I leave threading as it is: the fields are plain today, and whether setRegisterId is probably called from a push service's own thread still has to be checked.

Tests should pin down a replacement after success, a replacement during a request with both outcomes, a late success after clearToken followed by a fresh upload of the same id, and an error followed by a manual retry. They should also check that setRegisterId alone sends nothing before the first accepted id. The class comment and the comments on the gates and on clearToken describe the single flag or its order, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the third-party push registration id and uploads it to the Tencent IM SDK as an offline
- * push token. One shared instance holds the id, a flag saying an upload is wanted and a flag set
- * once an upload succeeds. Both setRegisterId and setShouldUpload (or clearToken(true)) must come
- * before uploadTokenIfNeeded can send anything.
+ * push token. One shared instance holds the id, a flag saying an upload is wanted, the id that was
+ * last accepted and whether an upload is running. Both setRegisterId and setShouldUpload (or
+ * clearToken(true)) must come before uploadTokenIfNeeded can send anything. Once an id has been
+ * accepted, a replacement given to setRegisterId is uploaded without a further call.
  */
 package com.lanvovo.dashi.livestream.thirdpush;
 
@@ -17,7 +18,9 @@
 
     private static final String TAG = "ThirdPushTokenMgr";
 
-    private boolean tokenUploaded = false;
+    private String uploadedRegisterId; // id accepted during this login, null when there is none
+    private boolean uploading = false; // an upload of this login has not been answered yet
+    private int loginRound = 0; // raised by clearToken, so that older results can be told apart
     private boolean shouldUpload = false; // 是否应该上传token
     private String registerId;
 
@@ -35,14 +38,17 @@
      * 按手机品牌向Timsdk上传第三方推送token
      */
     public void uploadTokenIfNeeded() {
-        // Gates run in order: already uploaded, no register id, upload not wanted, then
-        // unsupported brand; each returns without calling the SDK.
-        if(tokenUploaded){
+        // Gates run in order: no register id, this id already uploaded, an upload still running,
+        // upload not wanted, then unsupported brand; each returns without calling the SDK.
+        final String registerId = ThirdPushTokenManager.getInstance().getRegisterId();
+        if(TextUtils.isEmpty(registerId)){
             return;
         }
-        String registerId = ThirdPushTokenManager.getInstance().getRegisterId();
-        if(TextUtils.isEmpty(registerId)){
-            tokenUploaded = false;
+        if(registerId.equals(uploadedRegisterId)){
+            return;
+        }
+        if(uploading){
+            // onUploadFinished sends the current id if it was replaced in the meantime.
             return;
         }
         if (!shouldUpload){
@@ -61,22 +67,46 @@
             return;
         }
 
+        uploading = true;
+        final int round = loginRound;
         TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 String errorMessage = "setOfflinePushToken err code = " + code;
+                onUploadFinished(round, registerId, false);
             }
 
             @Override
             public void onSuccess() {
-                // Only success marks the upload, so after an error the next call tries again.
-                tokenUploaded = true;
+                onUploadFinished(round, registerId, true);
             }
         });
     }
-    /** Forgets that the token was uploaded (at logout), so the next login uploads it again when asked to. */
+    /**
+     * Records the outcome of one upload. A result from before the last clearToken is dropped.
+     */
+    private void onUploadFinished(int round, String sentRegisterId, boolean accepted) {
+        if (round != loginRound) {
+            return;
+        }
+        uploading = false;
+        // Only success marks the id, so after an error the next call tries again.
+        if (accepted) {
+            uploadedRegisterId = sentRegisterId;
+        }
+        // The id was replaced while this upload ran, so the current one still has to go out.
+        if (!sentRegisterId.equals(registerId)) {
+            uploadTokenIfNeeded();
+        }
+    }
+    /**
+     * Forgets the uploaded id (at logout), so the next login uploads it again when asked to.
+     * The result of an upload that is still running is ignored from here on.
+     */
     public void clearToken(boolean shouldUpload) {
-        tokenUploaded = false;
+        uploadedRegisterId = null;
+        uploading = false;
+        loginRound++;
         this.shouldUpload = shouldUpload;
     }
 
@@ -89,5 +119,10 @@
     public void setRegisterId(String registerId) {
         String logMessage = "registerId-->"+registerId;
         this.registerId = registerId;
+        // The first upload of a login waits for uploadTokenIfNeeded; once an id has been
+        // accepted, its replacement is sent from here.
+        if (uploadedRegisterId != null) {
+            uploadTokenIfNeeded();
+        }
     }
 }
